Request status codes are scattered single strings, and the only grouping offered is the public array of pending statuses. Any class that needs to know whether a request is still pending has to loop over that array itself. Nothing says which statuses are final, meaning completed, completed with errors, the two error codes or expired, or which of those report a failure. Every caller must rebuild these groups by hand and can get them wrong. The status constants should come with a shared way to ask whether a code is pending, final, an error, or a known request status at all.

The class is a holder for literal values. Request statuses are one- or two-letter uppercase strings: R, P, SP, SR, OP, MP, FP, C, BE, SE, X and CE, Z for control-only, and a second name, STATUS_MANUAL_PENDING, that holds the same "MP" as STATUS_MANUEL_PENDING. The only grouping the class provides is PENDING_STATUSES, an array of FP, SP, SR, P, OP and MP. Its comment spells out what it leaves out, and it even warns that a membership test over it does not count ready, completed, the error codes, expired, completed-with-errors or control-only as pending.

That warning shows the gap. A membership test is something every user of the array has to write itself, with a loop and equals. There is no matching group for the statuses that end a request, and none for the ones that carry a failure. A caller that wants to stop polling a finished request, or to report only failed ones, has to pick codes out of the constant list one by one. Two callers can easily disagree about whether X or CE belongs in a group. The class's job is to be the single place where these codes are defined, so the grouping belongs here too.

I want four static questions on the class. isPendingStatus covers the six codes already in PENDING_STATUSES. isFinalStatus covers C, CE, BE, SE and X. isErrorStatus covers CE, BE and SE. isKnownStatus is true for any of the thirteen distinct request codes, which are the pending and final groups plus R and Z. A small private containsStatus does the loop once, calling member.equals(status). Putting the constant on the left means a null status simply gives false without any separate check, and that matches how the existing comments tell readers to compare.

One alternative the code suggests is to make the helpers read PENDING_STATUSES directly. That array is public, final only as a reference, and any class can write into its slots. If isPendingStatus read it, one stray assignment anywhere would silently change classification for the whole program. I therefore give the helpers their own private arrays, PENDING_GROUP, FINAL_GROUP and ERROR_GROUP. They are built from the same named constants, so the values cannot drift apart, but no outside class can reach them. PENDING_STATUSES itself stays exactly as it is, with the same six entries in the same order, so any code that reads it today keeps working. Its comment gains a sentence explaining that the helpers do not read it.

Another alternative would be to build the final group as everything that is not pending. That fails on R and Z. Ready means the request has not started, and control-only is a special marker for the processor. Neither has finished. Listing the final codes explicitly keeps both out of every group, and isKnownStatus names them on their own so they are still recognised as valid codes.

Deciding where CE and X go takes some care. Completed-with-errors ends the request but reports failures, so it is both final and an error. Expired ends the request without any processing error, so it is final but not an error. I write this down next to each constant and in the helper comments, so the choice is visible where the codes are declared and nobody has to dig into the method bodies to find it.

The duplicate "MP" needs no special handling. Both STATUS_MANUEL_PENDING and STATUS_MANUAL_PENDING hold the same string, and the helpers compare by value, so a request carrying either spelling is pending. Adding the second name to the group would only duplicate an entry, which is the same point the existing PENDING_STATUSES comment makes.

Case sensitivity stays as the file already describes it. "p" is not pending, and " P" with a leading space is not pending either, because nothing trims. The contract statuses "a" and "s" are lowercase and have their own meaning, so every helper returns false for them. I extend the contract-status comment to say so, because "s" sitting next to the suspend request codes SP and SR could otherwise suggest a link.

Here is a worked example. Take the status "SP". Today a caller loops over PENDING_STATUSES, finds it at index 1 and concludes it is pending. If the same caller wants to know whether the request is finished, it has to check "SP" against C, CE, BE, SE and X by hand. With the helpers, isPendingStatus("SP") is true, isFinalStatus("SP") is false, isErrorStatus("SP") is false and isKnownStatus("SP") is true.

Now take "X". Today it matches nothing in the only existing group, and a caller has no shared way to know it is terminal. With the helpers, isPendingStatus("X") is false, isFinalStatus("X") is true, isErrorStatus("X") is false and isKnownStatus("X") is true. For "CE" the answers are pending false, final true, error true. For "a" all four answers are false.

Some comments have to change to stay true. The header currently says there are no methods here. I reword it to say the only methods are the status helpers at the end, while keeping the statement that the one non-final field is the only mutable state the class owns. The STATUS_PENDING comment, which says comparisons need equals, gains a note that the helpers compare that way. I add short comments to STATUS_READY, STATUS_EXPIRED, STATUS_COMPLETED_WITH_ERRORS and STATUS_CONTROL_ONLY saying which groups each one belongs to. All existing field names, values and types stay unchanged, so every current use of Constants compiles and behaves as before.

The new arrays are declared right after PENDING_STATUSES, and every constant they use is declared above that point. Static initialisation therefore sees fully set values, and since these are compile-time constants, order would not matter anyway. The methods go at the end of the class, after all fields, in the file's brace-on-next-line style with tab indentation.

A test should pin down every code against every helper. The six pending codes are pending only. C, CE, BE, SE and X are final, and of those only CE, BE and SE are errors. R and Z are known but belong to no group. STATUS_MANUAL_PENDING classifies exactly like STATUS_MANUEL_PENDING. null, "", "p", " P", "a" and "s" give false from all four helpers. Another case should overwrite an element of PENDING_STATUSES, confirm that isPendingStatus still answers as before, and then restore the element so other tests are not affected.

@@ -2,8 +2,10 @@
  * Holds the tariff API's shared literal values as public static fields. These are numeric codes
  * for process types, payment types, query identifiers and offer statuses; short status strings for
  * requests and contracts; and string keys and literals for the CPCM, validation, subscription and
- * ECS sides. There are no methods or mutable state here apart from one non-final field; other
- * classes read the fields directly. The String and primitive fields are compile-time constants, so
+ * ECS sides. There is no mutable state here apart from one non-final field; other classes read the
+ * fields directly. The only methods are the static helpers at the end, which sort a request status
+ * code into the pending, final and error groups. The String and primitive fields are compile-time
+ * constants, so
  * each using class gets its own copy of the value, and a changed value takes effect there only
  * after that class is recompiled. The Integer fields and the array are ordinary fields read at run
  * time, and several different names hold equal values, which equality checks cannot tell apart.
@@ -36,10 +38,15 @@
 	public static final int  PAYMENT_TYPE_PREPAID 		= 2;
 	
 	//Statuses for products requests
+	/**
+	 * Ready is neither pending nor final: the request has not started, so it belongs to no status
+	 * group, although isKnownStatus accepts it.
+	 */
 	public static final String STATUS_READY 			= "R";
 	/**
 	 * Request statuses are strings of one or two uppercase letters; String.equals is
-	 * case-sensitive, and == matches only the same instance, so comparisons need equals.
+	 * case-sensitive, and == matches only the same instance, so comparisons need equals. The
+	 * status helpers at the end of the class compare this way.
 	 */
 	public static final String STATUS_PENDING			= "P";
 	public static final String STATUS_SUSPEND_PENDING 	= "SP";
@@ -50,20 +57,32 @@
 	public static final String STATUS_COMPLETED 		= "C";
 	public static final String STATUS_BUSINESS_ERROR 	= "BE";
 	public static final String STATUS_SYSTEM_ERROR 		= "SE";
+	/**
+	 * Expired is final but not an error: isFinalStatus is true for it and isErrorStatus false.
+	 */
 	public static final String STATUS_EXPIRED			= "X";
 	/**
 	 * Holds the same "MP" as STATUS_MANUEL_PENDING, so a test against either name matches a
 	 * request carrying either one.
 	 */
 	public static final String STATUS_MANUAL_PENDING 	= "MP";
+	/**
+	 * Completed with errors ends the request and reports a failure, so it is both final and an
+	 * error status.
+	 */
 	public static final String STATUS_COMPLETED_WITH_ERRORS = "CE";
+	/**
+	 * Control-only is neither pending nor final and belongs to no status group, although
+	 * isKnownStatus accepts it.
+	 */
 	public static final String STATUS_CONTROL_ONLY		= "Z";	// Special status to let the processor to control the request only
 	
 	//Statuses for customer contract
 	public static final String ACTIVE_CONTRACT_STATUS		="a"; // active
 	/**
 	 * Contract statuses are single lowercase letters while request statuses are uppercase, so
-	 * equals treats "A" or "S" as neither of these.
+	 * equals treats "A" or "S" as neither of these. Likewise the request status helpers at the end
+	 * of the class return false for "a" and "s".
 	 */
 	public static final String SUSPEND_CONTRACT_STATUS		="s"; // suspend
 	
@@ -71,10 +90,30 @@
 	 * Contains FP, SP, SR, P, OP and MP, six entries. Ready, completed, both error codes, expired,
 	 * completed-with-errors and control-only are absent, so a membership test over this array does
 	 * not count them as pending. Because MP already covers both spellings above, adding
-	 * STATUS_MANUAL_PENDING would only duplicate an entry.
+	 * STATUS_MANUAL_PENDING would only duplicate an entry. isPendingStatus tests the same six codes
+	 * but reads its own private copy, so writing into this array does not change its answers.
 	 */
 	public static final String[] PENDING_STATUSES = {STATUS_FLOW_PENDING,	STATUS_SUSPEND_PENDING,STATUS_SUSPEND_READY,
 				STATUS_PENDING,STATUS_PRORATING_PENDING,STATUS_MANUEL_PENDING};
+	
+	/**
+	 * Private status groups read by the helpers at the end of the class. They are built from the
+	 * same constants as PENDING_STATUSES but cannot be written from outside, so no other class can
+	 * change how a status is classified.
+	 */
+	private static final String[] PENDING_GROUP = {STATUS_FLOW_PENDING, STATUS_SUSPEND_PENDING, STATUS_SUSPEND_READY,
+				STATUS_PENDING, STATUS_PRORATING_PENDING, STATUS_MANUEL_PENDING};
+	/**
+	 * Statuses after which a request is no longer worked on: completed, completed with errors, both
+	 * error codes and expired.
+	 */
+	private static final String[] FINAL_GROUP = {STATUS_COMPLETED, STATUS_COMPLETED_WITH_ERRORS,
+				STATUS_BUSINESS_ERROR, STATUS_SYSTEM_ERROR, STATUS_EXPIRED};
+	/**
+	 * The final statuses that report a failure; expired is final but not counted here.
+	 */
+	private static final String[] ERROR_GROUP = {STATUS_COMPLETED_WITH_ERRORS, STATUS_BUSINESS_ERROR,
+				STATUS_SYSTEM_ERROR};
 	
 	//status names for requests
 	public static final String TARIFF_API_STARTED = "TARIFFAPI STARTED";
@@ -472,4 +511,54 @@
 	 * The value repeats the constant's name.
 	 */
 	public static final String NO_SUBSCRIPTION_INACT_CHANNELS ="NO_SUBSCRIPTION_INACT_CHANNELS";
+	
+	/**
+	 * Tells whether the request status is one of the pending statuses FP, SP, SR, P, OP or MP. The
+	 * test is exact and case-sensitive, so "p", " P" and null are not pending.
+	 */
+	public static boolean isPendingStatus(String status)
+	{
+		return containsStatus(PENDING_GROUP, status);
+	}
+	
+	/**
+	 * Tells whether the request status is final: C, CE, BE, SE or X. Ready, control-only and the
+	 * pending statuses are not final.
+	 */
+	public static boolean isFinalStatus(String status)
+	{
+		return containsStatus(FINAL_GROUP, status);
+	}
+	
+	/**
+	 * Tells whether the request status reports an error: CE, BE or SE. Every error status is also
+	 * final; expired is not an error.
+	 */
+	public static boolean isErrorStatus(String status)
+	{
+		return containsStatus(ERROR_GROUP, status);
+	}
+	
+	/**
+	 * Tells whether the value is any of the thirteen distinct request status codes declared above:
+	 * the pending and final groups plus ready and control-only. Contract statuses such as "a" are
+	 * not request statuses and give false.
+	 */
+	public static boolean isKnownStatus(String status)
+	{
+		return isPendingStatus(status) || isFinalStatus(status)
+				|| STATUS_READY.equals(status) || STATUS_CONTROL_ONLY.equals(status);
+	}
+	
+	private static boolean containsStatus(String[] group, String status)
+	{
+		for (String member : group)
+		{
+			if (member.equals(status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
